The tip list screen's setup code repeats itself. The refresh layout and the list are looked up again each time they are touched, and the empty-state text is looked up on every emission. The error message handler is nested two levels deep, and the "tipSubmitted" broadcast filter is spelled out twice, once per Android version branch. A changed id or action name must then be corrected in several spots that can drift apart. Tidy this so each is stated once and the error handling reads straight through. Nothing the user sees or triggers may change.

The view setup in onViewCreated asks the view hierarchy for the same widgets again and again. R.id.listSwipeRefresh is looked up three times: for the colour scheme, inside the vm.onProgressUpdate observer, and for the refresh listener. R.id.tipList is looked up twice on neighbouring statements, once for the adapter and once for the layout manager. R.id.emptyTipsText appears once in the source, but inside the vm.items observer, so the search runs for every list that arrives.

None of this is wrong in its results, since the same root view returns the same child each time. The cost is in reading and maintenance. Each use carries the widget type and the id, which hides the one thing the statement does, and renaming an id means correcting several places. I want three local values at the top of onViewCreated: swipeRefresh, tipList and emptyTipsText. After that every statement names the widget and says what happens to it.

I consider fields on the fragment instead of locals, and decide against them. A fragment can outlive its view, so a field would have to be cleared and refilled as views come and go. Locals avoid that: a fresh onViewCreated call gets fresh lookups from the view it is given. The observers capture the widgets, but they are bound to viewLifecycleOwner, and the error observer already captures view for its snackbar, so holding a child of that view adds no new kind of retention.

Moving the emptyTipsText lookup out of the observer makes it happen earlier, when the view is created rather than when the first list arrives. The child is searched for in the view passed to onViewCreated either way, and nothing around these lines replaces that view's children, so the observer should work on the same TextView. The visibility rule itself stays the same and fits on one line. An empty list gives View.VISIBLE under the present lines and under the new ones, and a list of two tips gives View.GONE in both, with adapter.updateDataSet(it, true) still called afterwards in each case.

The vm.showErrorMsg observer is the other awkward part of this method. It opens a let on event.getContentIfNotHandled(), then a negated if, and only then reaches the snackbar. Two guard exits say the same thing more plainly: leave when there is no unhandled content, leave when the text contains "StandaloneCoroutine", otherwise show the snackbar. The return must be labelled return@observe so that it leaves only the observer lambda. The order of the two checks matters too, because the content is taken from the event before its text is inspected, and a filtered message therefore counts as taken exactly as it does today.

Two inputs make that concrete. With the message "StandaloneCoroutine was cancelled", the present code enters the let, finds the negated condition false and shows nothing; the new code reaches the second guard and returns, also showing nothing. With the message "No connection", the present code builds an indefinite snackbar whose android.R.string.ok action calls vm.fetchTips(), and the new code passes both guards and builds the same one. When the event has no unhandled content, the let is skipped today and the first guard returns tomorrow.

The auth observer below has a similar event check, but it is a single condition around a short block, so guards there would gain nothing. I leave it alone. I also do not fold the two observers into a shared helper: one filters and displays a message, the other only cares whether content is present, and a common function would need a parameter for almost everything it does.

In onResume both branches of the SDK check build IntentFilter("tipSubmitted"). The branches have to differ in one respect, the Context.RECEIVER_EXPORTED flag passed from Build.VERSION_CODES.TIRAMISU on. A single filter value above the check leaves that flag as the only difference between the two calls. On API 33 the three-argument call still runs, and on API 32 the two-argument call still runs, each with the same receiver and the same action. The action string must stay exactly as it is, because whatever sends the broadcast probably lives elsewhere in the program.

The compatibility helper in the androidx core library could hide the version check altogether. I do not take that route here. These lines call the platform directly, and swapping the registration path on older versions would be more than a tidy-up. The aim is only to stop writing the filter twice.

Callers are not affected: the fragment is still obtained through TipListFragment.Creator and its create() function, which the dependency module provides and MainActivity uses. Any test worth having pins behaviour rather than structure: the empty text toggling as lists alternate between empty and filled, the spinner following onProgressUpdate, a message containing "StandaloneCoroutine" producing no snackbar while an ordinary one does, and a "tipSubmitted" broadcast during the resumed state causing a fetch on versions either side of API 33.

@@ -65,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh)
+        val tipList = view.findViewById<RecyclerView>(R.id.tipList)
+        val emptyTipsText = view.findViewById<TextView>(R.id.emptyTipsText)
+
         // Returning true marks the click as handled; false leaves it unhandled.
         adapter.addListener(
             FlexibleAdapter.OnItemClickListener { _, position ->
@@ -99,7 +103,7 @@
                 } ?: false
             })
 
-        view.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh).setColorSchemeResources(
+        swipeRefresh.setColorSchemeResources(
             R.color.swipe_to_refresh_1,
             R.color.swipe_to_refresh_2,
             R.color.swipe_to_refresh_3
@@ -110,36 +114,28 @@
         adapter.setDisplayHeadersAtStartUp(true)
         adapter.setStickyHeaders(true)
 
-        view.findViewById<RecyclerView>(R.id.tipList).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.tipList).layoutManager = SmoothScrollLinearLayoutManager(
-            view.context
-        )
+        tipList.adapter = adapter
+        tipList.layoutManager = SmoothScrollLinearLayoutManager(view.context)
         // An empty list shows the empty-state text, and the adapter is still updated so that old
         // rows are cleared.
         vm.items.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.emptyTipsText).visibility = if (it.isEmpty())
-                View.VISIBLE
-            else
-                View.GONE
+            emptyTipsText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             adapter.updateDataSet(it, true)
         }
         vm.onProgressUpdate.observe(viewLifecycleOwner) {
-            view.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh).isRefreshing = it
+            swipeRefresh.isRefreshing = it
         }
 
         vm.showErrorMsg.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { message ->
-                // Messages about coroutine jobs are not shown to the user
-                if (!message.toString().contains("StandaloneCoroutine")) {
-                    // The snackbar stays until dismissed, and its OK button retries the fetch.
-                    Snackbar.make(
-                        view,
-                        message,
-                        Snackbar.LENGTH_INDEFINITE
-                    ).setAction(android.R.string.ok) { vm.fetchTips() }
-                        .show()
-                }
+            val message = event.getContentIfNotHandled() ?: return@observe
+            // Messages about coroutine jobs are not shown to the user
+            if (message.toString().contains("StandaloneCoroutine")) {
+                return@observe
             }
+            // The snackbar stays until dismissed, and its OK button retries the fetch.
+            Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { vm.fetchTips() }
+                .show()
         }
 
         // Any unhandled auth event logs out, opens AccountActivity and finishes every activity in
@@ -153,7 +149,7 @@
             }
         }
 
-        view.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             vm.fetchTips()
         }
 
@@ -164,18 +160,13 @@
     override fun onResume() {
         super.onResume()
         vm.fetchTips()
+        val filter = IntentFilter("tipSubmitted")
         // From API 33 on, a receiver for non-system broadcasts must be registered with an exported
         // flag; before that, the two-argument call is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity!!.registerReceiver(
-                tipChangedBroadcastReceiver, IntentFilter("tipSubmitted"),
-                Context.RECEIVER_EXPORTED
-            )
+            activity!!.registerReceiver(tipChangedBroadcastReceiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            activity!!.registerReceiver(
-                tipChangedBroadcastReceiver,
-                IntentFilter("tipSubmitted")
-            )
+            activity!!.registerReceiver(tipChangedBroadcastReceiver, filter)
         }
     }
 
